The icon mapper keeps the same facts in two places that can drift apart. The table of old-style icons is declared, but the old-style lookup never reads it and repeats all seven pairs in a chain of branches. The newer lookup names eight charge types in its own branch chain, and four of those branches repeat the same guarded table lookup. Adding a charge type today means editing code as well as data. Both lookups should be driven entirely by the tables. Every input, including null, empty, unknown or differently capitalised values, must return the same icon as now.

Today the class answers two questions. getOldPaymentIconRes takes a charge type and, if it is not empty, compares it against seven literals in an if/else-if chain, returning a matching `_old` drawable or 0. getPaymentIconRes takes a charge type and a channel. Its chain returns a fixed drawable for paypal_web, mycard, skrill and paysafecard. For codapay, pagsmile, razer_gold and paymentwall it looks the channel up in one of four private HashMaps, guarding each get with containsKey, and leaves resId at 0 when nothing matches.

The weakness is duplication rather than a wrong result. oldPaymentIcons holds exactly the seven pairs that getOldPaymentIconRes spells out again, but neither method reads it. Its own inline comment even says it "holds the same seven pairs". If someone adds an old-style icon to the map, the method will not return it. If someone adds it only to the chain, the map quietly goes stale. getPaymentIconRes has the same shape: which charge types have a fixed icon and which table belongs to which charge type are both encoded as control flow. The four lookup branches are copies of one guarded lookup, differing only in the map they name.

What I want is a purely declarative mapper. The old-style method reads oldPaymentIcons. The newer method first consults a table of charge types with a fixed icon. Failing that, it consults a second table that maps each channel-dependent charge type to its channel table. Adding a charge type or a channel then becomes a single put in the right table, and the branch chain disappears.

I considered a single map from charge type to a small value object that holds either a fixed icon or a channel table. That would mean inventing a type for what are really two kinds of entry. Two plain maps keep the file's existing idiom: double-brace HashMap tables keyed by string. They also keep each table readable in the same way the four channel tables already are. A switch on strings would still be control flow and would not let the unused map take part, so it solves nothing.

The repeated containsKey-then-get guard becomes one private helper, lookupIcon. It takes a map and a key and returns the stored drawable or 0. The guard matters because get returns a null Integer for a missing key, and unboxing that into int throws NullPointerException. Today that reasoning sits in a comment inside the codapay branch, with a note that the other three branches do the same. It moves to the helper's documentation, where it now applies to every caller. So does the razer_gold branch's remark that keys must match a table's own spelling, capitals included.

The fixed-icon branch does not go through lookupIcon. There the question is whether the charge type is listed at all, because an unlisted type has to fall through to the channel table. So that step keeps an explicit containsKey on fixedPaymentIcons and then a get. The else-if then asks channelIconsByChargeType whether the charge type is channel-dependent. Only then does it pass the registered table and payChannel to lookupIcon. The TextUtils.isEmpty check on chargeType stays in both methods. An empty key would miss every table anyway, but the explicit check keeps the documented null and empty behaviour obvious and avoids touching the maps for it.

Initialization order is the subtle point. Static fields initialize in textual order. The four channel tables are declared after the methods, and the registry holds references to them. If the registry were declared before them, its instance initializer would read still-null static fields and store null values. containsKey would then say yes, and lookupIcon would call containsKey on a null map and throw. So the registry goes at the very end of the class, and its documentation says why it must stay there. fixedPaymentIcons refers to nothing else, so I place it right after oldPaymentIcons, next to the other charge-type table. Method bodies can reference fields declared later. That is already how the existing branches reach paymentIconsByCountry.

Null handling is unchanged. The channel tables are HashMaps, which accept a null key in containsKey. So a null payChannel for codapay still yields 0 rather than an exception. The registry and the fixed table are also HashMaps, but they are only queried with a non-empty chargeType. The fixed charge types and the channel-dependent ones are disjoint, so checking the fixed table first gives the same answers as the current chain's order. I note in the fixed table's documentation that a type must not appear in both.

Two worked examples. For getPaymentIconRes("paymentwall", "banktransfereurope"), the current chain reaches the paymentwall branch, finds the key in bankPaymentIcons and returns the Europe bank-transfer drawable. In the new flow, fixedPaymentIcons has no paymentwall entry. channelIconsByChargeType maps paymentwall to bankPaymentIcons, and lookupIcon returns the same drawable. For getPaymentIconRes("codapay", null), the current code finds that containsKey(null) is false and returns 0. The new code picks paymentIconsByCountry from the registry, lookupIcon's containsKey(null) is false, and it returns 0.

Two more cases. getOldPaymentIconRes("Skrill") returns 0 today because no literal equals it. Under the new code oldPaymentIcons has only the lowercase key, so it is still 0. getPaymentIconRes("mycard", "anything") returns the mycard drawable both before and after, because the fixed table ignores the channel. getPaymentIconRes("unknown", "PH_GCash") is 0 in both, since the charge type is in neither table.

Both call sites keep working. The adapter passes the channel code and an item code to getPaymentIconRes. The dialog passes a channel code to getOldPaymentIconRes. Neither signature changes, both methods stay public and static, and each still treats 0 as "no icon".

Several comments become false and have to be mended. The header says getOldPaymentIconRes picks through a fixed if-chain. The oldPaymentIcons comment describes the map as a copy of that chain. The getPaymentIconRes javadoc talks about branches, and the channel tables' docs refer to the "first", "second", "third" and "last" lookup branch. These now name the charge type each table is registered for. The pagsmile remark about only two channels moves onto regionalPaymentIcons. The spelling caution goes onto walletPaymentIcons, with its TH_Shopeepay key set against TH_ShopeePay in paymentIconsByCountry as the concrete example. The comment about the shared Apple/Google Pay entries and the missing suffix fallback stays true and stays as it is.

A test should pin the equivalence. For every key in oldPaymentIcons, getOldPaymentIconRes should return the mapped drawable, with 0 for null, empty and a capitalised variant. For each fixed charge type, any channel including null should give its fixed icon. For each channel-dependent charge type, one present key should give its drawable, and an absent key and a null key should both give 0. One case should also confirm that a key from one channel table does not match under another charge type, for example TH_ShopeePay under razer_gold.

@@ -1,10 +1,11 @@
 /*
  * Maps a charge type, and for some types a channel string, to an int drawable id for a
- * payment-method icon, with 0 meaning no icon. getOldPaymentIconRes picks from seven charge types
- * through a fixed if-chain. getPaymentIconRes returns a fixed icon for four charge types. For four
- * others it looks the channel up in one of four private static tables, one table per type. The
- * tables are filled once during class initialization, and the code shown only reads them
- * afterwards.
+ * payment-method icon, with 0 meaning no icon. Both methods are driven by private static tables:
+ * getOldPaymentIconRes reads one table of seven charge types, and getPaymentIconRes first reads a
+ * table of four charge types with a fixed icon, then a table that names, for four other charge
+ * types, the channel table to look the channel up in. Supporting a new charge type or channel
+ * therefore means adding table entries only. The tables are filled once during class
+ * initialization, and the code shown only reads them afterwards.
  */
 package com.nd.overseas.util;
 
@@ -24,8 +25,8 @@
      */
     private static final Map<String, Integer> oldPaymentIcons = new HashMap<String, Integer>() {{
         // Built with double-brace initialization: an anonymous HashMap subclass whose instance
-        // initializer runs these puts once, when the class is initialized. It holds the same seven
-        // pairs that getOldPaymentIconRes returns through its if-chain.
+        // initializer runs these puts once, when the class is initialized. getOldPaymentIconRes
+        // reads this table directly, so it is the only list of old-style icons.
         put("skrill", Res.drawable.nd_icon_payment_skrill_old);
         put("codapay", Res.drawable.nd_icon_payment_codapay_old);
         put("pagsmile", Res.drawable.nd_icon_payment_pagsmile_old);
@@ -36,75 +37,48 @@
     }};
 
     /**
+     * Charge types whose icon in the newer payment list does not depend on the channel. This
+     * table is read before channelIconsByChargeType, so a charge type listed here must not also
+     * be registered there.
+     */
+    private static final Map<String, Integer> fixedPaymentIcons = new HashMap<String, Integer>() {{
+        put("paypal_web", Res.drawable.nd_icon_payment_paypal);
+        put("mycard", Res.drawable.nd_icon_payment_mycard);
+        put("skrill", Res.drawable.nd_icon_payment_skrill);
+        put("paysafecard", Res.drawable.nd_icon_payment_paysafecard);
+    }};
+
+    /**
      * Returns the old-style icon for one of seven exact charge types. Null, empty or any other
      * value, including a variant in different capitals, falls through to 0, which Android never
      * assigns as a resource id.
      */
     public static int getOldPaymentIconRes(String chargeType) {
-        if (!TextUtils.isEmpty(chargeType)) {
-            if ("skrill".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_skrill_old;
-            } else if ("codapay".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_codapay_old;
-            } else if ("pagsmile".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_pagsmile_old;
-            } else if ("paypal_web".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_paypal_old;
-            } else if ("razer_gold".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_razer_gold_old;
-            } else if ("paymentwall".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_paymentwall_old;
-            } else if ("paysafecard".equals(chargeType)) {
-                return Res.drawable.nd_icon_payment_paysafecard_old;
-            }
+        if (TextUtils.isEmpty(chargeType)) {
+            return 0;
         }
         // 0 is the not-found result, so callers must check for it before using the value as a
         // drawable id.
-        return 0;
+        return lookupIcon(PaymentIconMapper.oldPaymentIcons, chargeType);
     }
 
     /**
-     * Selects by chargeType first. payChannel is consulted only in the four branches that look it
-     * up and is ignored by the other four. Example: the last branch with payChannel
-     * banktransfereurope yields the Europe bank-transfer drawable. The same branch with a channel
-     * missing from bankPaymentIcons, or with null, leaves resId at 0.
+     * Selects by chargeType first. A charge type in fixedPaymentIcons gets its fixed icon and
+     * payChannel is ignored. A charge type in channelIconsByChargeType has payChannel looked up in
+     * the channel table registered for it. Example: paymentwall with payChannel
+     * banktransfereurope yields the Europe bank-transfer drawable. The same charge type with a
+     * channel missing from bankPaymentIcons, or with null, gives 0, as does a charge type found
+     * in neither table.
      */
     public static int getPaymentIconRes(String chargeType, String payChannel) {
-        // Stays 0 whenever no branch assigns an id, including an empty chargeType or an unmatched
+        // Stays 0 whenever no table supplies an id, including an empty chargeType or an unmatched
         // channel.
         int resId = 0;
         if (!TextUtils.isEmpty(chargeType)) {
-            if ("paypal_web".equals(chargeType)) {
-                resId = Res.drawable.nd_icon_payment_paypal;
-            } else if ("mycard".equals(chargeType)) {
-                resId = Res.drawable.nd_icon_payment_mycard;
-            } else if ("skrill".equals(chargeType)) {
-                resId = Res.drawable.nd_icon_payment_skrill;
-            } else if ("paysafecard".equals(chargeType)) {
-                resId = Res.drawable.nd_icon_payment_paysafecard;
-            } else if ("codapay".equals(chargeType)) {
-                // containsKey is checked before get so that a missing key never reaches the
-                // Integer-to-int unboxing, which would throw NullPointerException on a null value;
-                // the three branches below use the same guard.
-                if (PaymentIconMapper.paymentIconsByCountry.containsKey(payChannel)) {
-                    resId = PaymentIconMapper.paymentIconsByCountry.get(payChannel);
-                }
-            } else if ("pagsmile".equals(chargeType)) {
-                // This table holds only two channels, so most channel strings resolve to 0 in this
-                // branch.
-                if (PaymentIconMapper.regionalPaymentIcons.containsKey(payChannel)) {
-                    resId = PaymentIconMapper.regionalPaymentIcons.get(payChannel);
-                }
-            } else if ("razer_gold".equals(chargeType)) {
-                // Channel keys must match this table's own spelling exactly, including capitals. A
-                // near-identical key in another table does not match here.
-                if (PaymentIconMapper.walletPaymentIcons.containsKey(payChannel)) {
-                    resId = PaymentIconMapper.walletPaymentIcons.get(payChannel);
-                }
-            } else if ("paymentwall".equals(chargeType)) {
-                if (PaymentIconMapper.bankPaymentIcons.containsKey(payChannel)) {
-                    resId = PaymentIconMapper.bankPaymentIcons.get(payChannel);
-                }
+            if (PaymentIconMapper.fixedPaymentIcons.containsKey(chargeType)) {
+                resId = PaymentIconMapper.fixedPaymentIcons.get(chargeType);
+            } else if (PaymentIconMapper.channelIconsByChargeType.containsKey(chargeType)) {
+                resId = lookupIcon(PaymentIconMapper.channelIconsByChargeType.get(chargeType), payChannel);
             }
         }
 
@@ -112,7 +86,21 @@
     }
 
     /**
-     * Channel table for the first lookup branch. Each key is an uppercase two-letter prefix, an
+     * Returns the drawable stored under key in icons, or 0 when the key is absent. containsKey is
+     * checked before get so that a missing key never reaches the Integer-to-int unboxing, which
+     * would throw NullPointerException on a null value. The key must match the table's own
+     * spelling exactly, including capitals; a near-identical key in another table does not match.
+     * A null key is allowed, since every table is a HashMap.
+     */
+    private static int lookupIcon(Map<String, Integer> icons, String key) {
+        if (icons.containsKey(key)) {
+            return icons.get(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Channel table registered for codapay. Each key is an uppercase two-letter prefix, an
      * underscore and a method name, so one method under two prefixes needs two entries. Several
      * keys share one drawable, so the mapping cannot be reversed from drawable to key. The table
      * is declared after the methods but is still filled before either method can run, because
@@ -232,8 +220,9 @@
     }};
 
     /**
-     * Channel table for the second lookup branch. It mixes a prefixed key with a bare one, so
-     * channels for this branch do not follow a single format.
+     * Channel table registered for pagsmile. It holds only two channels, so most channel strings
+     * resolve to 0 for this charge type. It mixes a prefixed key with a bare one, so channels for
+     * pagsmile do not follow a single format.
      */
     private static final Map<String, Integer> regionalPaymentIcons = new HashMap<String, Integer>() {{
         put("MX_Spei", Res.drawable.nd_icon_payment_spei);
@@ -241,7 +230,9 @@
     }};
 
     /**
-     * Channel table for the third lookup branch, keyed in the prefix-underscore form.
+     * Channel table registered for razer_gold, keyed in the prefix-underscore form. Its spelling
+     * differs from paymentIconsByCountry in places, for example TH_Shopeepay against
+     * TH_ShopeePay, and each table is matched only by its own spelling.
      */
     private static final Map<String, Integer> walletPaymentIcons = new HashMap<String, Integer>() {{
         put("TH_Shopeepay", Res.drawable.nd_icon_payment_shopee_pay);
@@ -253,8 +244,8 @@
     }};
 
     /**
-     * Channel table for the last branch. Its keys are lowercase with no prefix or separator, so
-     * channel strings arriving for this branch must use that form.
+     * Channel table registered for paymentwall. Its keys are lowercase with no prefix or
+     * separator, so channel strings arriving with paymentwall must use that form.
      */
     private static final Map<String, Integer> bankPaymentIcons = new HashMap<String, Integer>() {{
         put("banktransfereurope", Res.drawable.nd_icon_payment_bank_transfer_europe);
@@ -280,4 +271,17 @@
         put("momobenin", Res.drawable.nd_icon_payment_mobile_money_benin);
         put("cashpaymentuae", Res.drawable.nd_icon_payment_cashpayment_uae);
     }};
+
+    /**
+     * For each charge type whose icon depends on the channel, the table its channel is looked up
+     * in. Static fields are initialized in textual order, so this table must stay declared after
+     * the four channel tables it refers to; placed earlier, it would capture null values.
+     */
+    private static final Map<String, Map<String, Integer>> channelIconsByChargeType =
+            new HashMap<String, Map<String, Integer>>() {{
+        put("codapay", PaymentIconMapper.paymentIconsByCountry);
+        put("pagsmile", PaymentIconMapper.regionalPaymentIcons);
+        put("razer_gold", PaymentIconMapper.walletPaymentIcons);
+        put("paymentwall", PaymentIconMapper.bankPaymentIcons);
+    }};
 }
